The inquiry list can contradict itself. The status badge says "answered", in black, for every completed value other than "1". That includes null and any unexpected code, even when the inquiry has no answer at all. The answer section appears whenever the answer is non-null, so an empty or blank answer shows the "answered" label above nothing.

The row should be consistent. The answer section should appear only when there is real answer text. "1" and "2" should keep their meaning. Any other status should be judged by whether an answer is actually present, so users aren't told a question was answered when it wasn't.

Today `onBind` decides two things independently. The answer block checks `qna.getAnswer() != null`. If that is true it shows both `tv_inquiry_answer` and `tv_answer_content`; otherwise it hides both and clears the text. The status badge looks only at `qna.getCompleted()`. `completedText` maps "1" to the "inquiry_accepted" word and everything else to "answered". The badge styling gives "1" the orange background with `red_text`, while "2" and the final else branch both get the black background with `white_text`. That last branch is the problem. A null or unknown completed value is treated exactly like "2", so it is styled and worded as answered regardless of the answer.

Two concrete inputs show the mismatch. Take an inquiry with completed null and answer null. The answer views are hidden, yet the badge reads "answered" on black. Take another with completed "0" and answer "". The answer label is shown with an empty text under it, and the badge again says "answered". In both cases the row claims a reply exists when the user has nothing to read.

I want one notion of "answered" that drives both the text and the colour, plus a stricter test for whether an answer is present. The answer counts only if it is non-null and has at least one non-whitespace character after `trim()`. I will put that test in a small `hasAnswer` helper. It will gate the answer block, so a blank answer now hides the label and the text together, and the existing else branch still clears any stale text.

For the status, "1" keeps meaning waiting and "2" keeps meaning answered. Those are the values the server explicitly sends, and I don't want to second-guess them. For every other value, null included, I fall back to `hasAnswer`. That yields answered when real answer text came back and accepted otherwise. I considered mapping unknown values straight to "accepted". However, an inquiry with an unrecognised code and an actual answer would then show a visible reply under a "waiting" badge, which is the same contradiction in reverse. Deriving it from the answer keeps the badge in agreement with the section above it.

`onBind` will compute this once into a local `answered` and use it for both `completedText` and the badge. The old three-way if/else on the raw string collapses into two branches. The answered branch keeps the black drawable with `white_text`. The waiting branch keeps the orange drawable with `red_text`. `completedText` is private, so I can change its parameter from the raw string to the boolean without affecting anything outside the holder. It still returns "" when `m_screenJson` is null, and the same two lookup keys, "answered" and "inquiry_accepted", are used. The activity builds the adapter with a screen JSON and calls `notifyDataSetChanged`, and nothing there touches these internals.

Under the new lines, the first example (completed null, answer null) hides the answer views and shows the "inquiry_accepted" word on the orange badge. The second (completed "0", answer "") now hides the answer label as well and also shows accepted/orange. Completed "1" with any answer still shows accepted/orange. Completed "2" still shows answered/black. An unknown code with answer "Thanks" shows the answer and answered/black, the same as before.

The comments need to follow the behaviour. The comment above the answer block currently says a null answer hides both views. It should say null, empty or whitespace-only. The badge comment describes the old "1" versus everything-else split and needs rewording. The doc on `completedText` says every value other than "1" reads as answered, which will no longer be true. `getAnswer` and `getCompleted` are probably plain `String` getters on `QnaInfo`, given the `"1".equals(...)` comparisons and the `setText` calls. `hasAnswer` relies on `getAnswer` being a `String`.

A test should bind holders with combinations of completed ("1", "2", null, "0") and answer (null, "", "  ", "text"). It should then assert the visibility of both answer views, the status text, and the chosen appearance. It should also rebind the same holder from a row with an answer to one with a blank answer, to confirm the answer text is cleared.

@@ -84,9 +84,9 @@
             tv_email_content.setText(qna.getEmail());
             tv_detail_content.setText(qna.getQuestion());
 
-            // A non-null answer reveals both the answer label and its text. A null answer hides
-            // both views.
-            if(qna.getAnswer() != null) {
+            // An answer with visible text reveals both the answer label and its text. A null,
+            // empty or whitespace-only answer hides both views.
+            if(hasAnswer(qna)) {
                 tv_inquiry_answer.setVisibility(View.VISIBLE);
                 tv_answer_content.setVisibility(View.VISIBLE);
                 tv_answer_content.setText(qna.getAnswer());
@@ -97,19 +97,17 @@
                 tv_answer_content.setText(null);
             }
 
-            tv_content_status.setText(completedText(qna.getCompleted()));
+            boolean answered = isAnswered(qna);
+            tv_content_status.setText(completedText(answered));
 
-            // A completed value of "1" gets the orange badge with red text. "2" and every other
-            // value, including null, get the black badge with white text.
-            if("1".equals(qna.getCompleted())){
-                tv_content_status.setBackground(getContext().getDrawable(R.drawable.btn_orange));
-                tv_content_status.setTextAppearance(R.style.red_text);
-            }else if("2".equals(qna.getCompleted())){
+            // Answered rows get the black badge with white text; rows still waiting get the
+            // orange badge with red text. isAnswered decides which one a row is.
+            if(answered){
                 tv_content_status.setBackground(getContext().getDrawable(R.drawable.btn_black));
                 tv_content_status.setTextAppearance(R.style.white_text);
             }else{
-                tv_content_status.setBackground(getContext().getDrawable(R.drawable.btn_black));
-                tv_content_status.setTextAppearance(R.style.white_text);
+                tv_content_status.setBackground(getContext().getDrawable(R.drawable.btn_orange));
+                tv_content_status.setTextAppearance(R.style.red_text);
             }
 
         }
@@ -126,17 +124,41 @@
         }
 
         /**
-         * Only "1" maps to the accepted word; any other value, null included, reads as answered.
+         * Answered rows read as answered; every other row reads as accepted.
          */
-        private String completedText(String completed){
+        private String completedText(boolean answered){
             if(m_screenJson == null){
                 return "";
             }
+            if(answered){
+                return m_screenJson.getStr("answered");
+            }else{
+                return m_screenJson.getStr("inquiry_accepted");
+            }
+        }
+
+        /**
+         * True when the answer holds at least one non-whitespace character.
+         */
+        private boolean hasAnswer(QnaInfo qna){
+            String answer = qna.getAnswer();
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
+         * "1" is always waiting and "2" is always answered. Any other value, null included, is
+         * decided by whether the inquiry carries an answer, so the badge agrees with the answer
+         * section shown above it.
+         */
+        private boolean isAnswered(QnaInfo qna){
+            String completed = qna.getCompleted();
             if("1".equals(completed)){
-                return m_screenJson.getStr("inquiry_accepted");
-            }else{
-                return m_screenJson.getStr("answered");
+                return false;
             }
+            if("2".equals(completed)){
+                return true;
+            }
+            return hasAnswer(qna);
         }
     }
 
